When a nearby report request fails before the server replies, the error callback gets a small code for the cause: 0 for cancelled, 1 for an unresolved host, 2 for everything else. A timeout is lumped into 2, so an app cannot offer "slow connection, try again" without guessing from the message text. Please give socket timeouts their own code, 3, and leave 0, 1 and 2 as they are for the other causes. Cancelled requests must still report 0. Callers should also be able to refer to all four codes by name, with their meaning documented.

The failure handler sorts transport problems into three numbers. It asks whether the call is cancelled and reports 0 if so. Otherwise it checks whether the throwable is an UnknownHostException and reports 1, and whatever remains becomes 2. The message of the throwable travels along in every case. That is a sensible scheme, but the last bucket is wide, and a timeout falls into it together with a refused connection, a TLS problem or a response that fails to convert.

A timeout deserves its own place because the caller's best reaction differs. For an unresolved host an app would tell the user to check the connection; for a timeout it would more likely offer to repeat the same request. With code 2 the only remaining clue is the message, which comes from the networking library and the platform. That text is not a contract and it can be null, so a caller matching on it is fragile.

The test I want is for SocketTimeoutException, the standard Java type for a connect or read that runs out of time. It is in java.net next to UnknownHostException, so one import is enough. The broader InterruptedIOException is tempting, since SocketTimeoutException extends it, but it also covers a thread interrupted during I/O, which is not a slow network. Reporting that as a timeout would mislead callers, so I stay with the narrow type and let the rest keep code 2.

For the number I take 3. Renumbering so that the catch-all comes last would look tidier, but it would change the meaning of 2 for anyone already comparing against it. Appending 3 leaves the existing numbers alone, and it still sits well below any real HTTP status, which is the property the comment in the handler relies on to separate transport failures from server replies.

Order matters in one respect. Cancellation has to stay the first question, because a call that somebody cancels may fail with almost any throwable, and the caller wants to hear that it was cancelled. So a cancelled call whose throwable happens to be a SocketTimeoutException still yields 0. The relative order of the host check and the timeout check does not matter, as neither exception type is a subclass of the other; I put the timeout second and keep the catch-all last.

That ordering has a limit I accept. If the HTTP client is configured with a deadline for the whole call, the client probably enforces it by cancelling the call itself, and then the handler sees a cancelled call and reports 0, just as today. Telling that apart from a user's cancellation would mean guessing from the throwable, which is the kind of guesswork I want to spare callers. Connect and read timeouts are the common case, and those arrive with the call not cancelled.

Two examples make the difference concrete. Take a call that is not cancelled and fails with a SocketTimeoutException whose message is "timeout". Under the present lines it is not an UnknownHostException, so the callback receives onError(2, "timeout"). Under the new lines it receives onError(3, "timeout"). A plain IOException with the message "unexpected end of stream" goes through the same checks and gives onError(2, "unexpected end of stream") both before and after.

The numbers are also bare literals inside the handler today, explained only by comments there, and the Javadoc of call says nothing about them. A fourth code makes that worse, so I want public int constants on the class, one per cause, each with a short description, and the handler using them. An enum would read nicely, but onError is given an int, so an enum would need a conversion on both sides. Plain constants with values 0 to 3 fit the existing callback as it is and let old code that compares against literals keep compiling.

The documentation has to follow. The comment at the top of the file speaks of codes 0 to 2, which would become false, and the comment in the handler speaks of three codes and of code 2 as any other failure. Both need to describe the timeout. The Javadoc of call is where an app developer looks first, so it should state which codes a transport failure can bring and point to the constants.

The one visible change for callers is that a timeout no longer arrives as 2. Code that treats 2 as a general network failure should be checked for a branch that now also needs 3; code with a default branch probably needs nothing. Tests should pin down the four outcomes: a cancelled call with a SocketTimeoutException gives 0, an UnknownHostException gives 1, an ordinary IOException gives 2, and a SocketTimeoutException on a live call gives 3, each with the throwable's message unchanged. An InterruptedIOException that is not a SocketTimeoutException giving 2 is worth a case too, since it guards the choice of the narrow type.

@@ -2,7 +2,8 @@
  * Defines a manager for nearby report requests whose call method builds a Retrofit Callback that
  * converts a NearbyReportResponse result into OnResponseCallback events. Status 200 passes the
  * body to onSuccess. Any other status goes to onError with the best message available. Transport
- * failures go to onError with small codes 0 to 2 that mark their cause.
+ * failures go to onError with small codes 0 to 3 that mark their cause: cancelled, unknown host,
+ * any other failure, or timed out. The codes are public constants of the manager.
  */
 package com.weldazo.services.api.event.nearby;
 
@@ -14,6 +15,7 @@
 import com.weldazo.services.api.event.nearby.model.NearbyReportResponse;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Map;
 
@@ -28,6 +30,28 @@
 @Keep
 @SuppressWarnings("WeakerAccess")
 public class MapmyIndiaNearbyReportManager {
+
+    /**
+     * Error code reported when the request was cancelled.
+     */
+    public static final int ERROR_CANCELLED = 0;
+
+    /**
+     * Error code reported when the host could not be resolved, usually because the device is
+     * offline.
+     */
+    public static final int ERROR_UNKNOWN_HOST = 1;
+
+    /**
+     * Error code reported for any transport failure that has no code of its own.
+     */
+    public static final int ERROR_OTHER = 2;
+
+    /**
+     * Error code reported when connecting to the server or reading its reply timed out. The same
+     * request may succeed when it is sent again.
+     */
+    public static final int ERROR_TIMEOUT = 3;
 
     //member variables
     private MapmyIndiaNearbyReport mapmyIndiaNearbyReport;
@@ -49,6 +73,13 @@
     }
 
     /**
+     * Reports the result of the request to the given callback.
+     * <p>
+     * If the server replies with an error, onError receives the HTTP status. If the request fails
+     * in transport, onError receives one of {@link #ERROR_CANCELLED}, {@link #ERROR_UNKNOWN_HOST},
+     * {@link #ERROR_OTHER} or {@link #ERROR_TIMEOUT}, all of which are lower than any HTTP status.
+     * </p>
+     *
      * @param onResponseCallback OnResponseCallback
      */
     public void call(@NonNull final OnResponseCallback<NearbyReportResponse> onResponseCallback) {
@@ -89,18 +120,20 @@
 
             @Override
             public void onFailure(Call<NearbyReportResponse> call, Throwable t) {
-                // Cancellation is checked first, so a cancelled call reports code 0 whatever the
-                // throwable is.
+                // Cancellation is checked first, so a cancelled call reports ERROR_CANCELLED
+                // whatever the throwable is, even a timeout.
                 if (call.isCanceled()) {
-                    onResponseCallback.onError(0, t.getMessage());
+                    onResponseCallback.onError(ERROR_CANCELLED, t.getMessage());
                 } else {
-                    // Code 1 marks a host that could not be resolved and code 2 marks any other
-                    // failure. All three codes sit below real HTTP statuses, so callers can tell
-                    // transport failures from server replies.
+                    // An unresolved host and a timeout have their own codes, and ERROR_OTHER marks
+                    // any other failure. All four codes sit below real HTTP statuses, so callers
+                    // can tell transport failures from server replies.
                     if (t instanceof UnknownHostException) {
-                        onResponseCallback.onError(1, t.getMessage());
+                        onResponseCallback.onError(ERROR_UNKNOWN_HOST, t.getMessage());
+                    } else if (t instanceof SocketTimeoutException) {
+                        onResponseCallback.onError(ERROR_TIMEOUT, t.getMessage());
                     } else {
-                        onResponseCallback.onError(2, t.getMessage());
+                        onResponseCallback.onError(ERROR_OTHER, t.getMessage());
                     }
                 }
             }
